When an animation toward a new constraint set is cut short, the layout does not recover. If something else takes over `progress`, the block stops and later sets are never applied. If the block is cancelled and started again with the same state, a set equal to the last settled one is ignored, although the layout stands between two sets. Later sets should still be applied, and the finished listener should fire only for completed animations.

Today `progress.animateTo` is called with nothing around it. It suspends until the animation ends, and only then does `direction` flip and `finishedAnimationListener` run. An `Animatable` allows one mutation at a time, so another `animateTo`, `snapTo` or `stop` on the same `progress` makes the running call throw a `CancellationException`. That exception leaves the whole block, even though its own coroutine is still active. Because it is a cancellation, a coroutine launched with this block most likely ends quietly, and sets sent to the channel afterwards are not read.

The second problem is the state left behind. By then the new set has already been written into the far slot, while `direction` is unchanged and `progress` may be anywhere between the two ends. The check `pendingConstraint != currentConstraint` assumes that the layout rests at the end that `direction` names. Suppose `direction` is 1, `startConstraint` holds A, `endConstraint` has just received B, and the block is cancelled with `progress` at 0.4. If the block is started again with the same state and A arrives, A equals the current set, so no animation starts and the layout stays at 0.4, between A and B. With the new condition, the resting value for `direction` 1 is 0f and 0.4 differs from it. A is therefore written into `endConstraint`, `progress` goes from 0.4 to 1, `direction` becomes 0 and the listener is called.

The catch must separate two kinds of cancellation. If this coroutine itself is cancelled, the exception has to keep propagating, otherwise structured concurrency breaks. If only the animation was displaced, the loop should go on. Calling `currentCoroutineContext().ensureActive()` inside the catch does this: it throws in the first case and returns in the second, after which `continue` waits for the next set. I prefer this context to the `scope` parameter, because it always belongs to the coroutine that is really running.

I considered snapping `progress` to the target after an interruption, or retrying the animation. Either would take `progress` away from whoever has just claimed it, and a retry could turn into two callers interrupting each other. Marking the state with an extra flag would not help a restarted block unless the flag were stored outside it. Comparing `progress.value` with its resting value needs no new state and works after a restart too. The exact float comparison is safe because a completed `animateTo` ends on its target value, which here is 0f or 1f.

Some edge cases follow. If the other caller brings `progress` back to the resting end, the layout shows the current set in full, and an equal set is rightly skipped. If it leaves `progress` at the far end, the next set replaces the visible slot and appears without a visible transition, but `direction` is correct again afterwards. An interrupted set is not replayed by itself; the layout catches up when the next set arrives. The listener stays silent for an interrupted animation, since nothing finished. Callers may notice one difference: an equal set now starts an animation and calls the listener when `progress` is off its resting end.

A test should interrupt a running animation with `snapTo(0.4f)`, then send A and expect `progress` at 1, `direction` at 0 and exactly one listener call. A second test should cancel the block's coroutine halfway and check that it really ends, then start the block again with the same state and send A. A third should confirm that an equal set at rest, with `direction` 1 and `progress` 0, still starts nothing and leaves `direction` at 1. The comments that describe the skip and the resting states need to mention the interrupted case as well.

@@ -4,6 +4,9 @@
  * end the layout is at: 1 means progress rests at 0 showing startConstraint, and 0 means it rests
  * at 1 showing endConstraint. Each new set is written into the slot at the far end, progress
  * animates there, and then direction flips.
+ *
+ * An animation that is cut short leaves direction as it was, and progress may stand between the
+ * ends. The next set, even one equal to the set last settled on, then animates to the far end.
  */
 package be.misafen.lesoir.ui.compose.screens
 
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HomeScreenChoicesMobileAnimateDirection(
     private val channel: Channel<ConstraintSet>,
@@ -35,9 +41,14 @@
                 endConstraint.value
             }
 
-            // A set equal to the one already shown starts no animation, calls no listener and
-            // leaves direction unchanged.
-            if (pendingConstraint != currentConstraint) {
+            // Progress is off its resting end when an earlier animation was cut short. The layout
+            // then shows a mix of both slots, not currentConstraint.
+            val restingProgress = if (direction.intValue == 1) 0f else 1f
+            val isSettled = progress.value == restingProgress
+
+            // A set equal to the one already shown at rest starts no animation, calls no listener
+            // and leaves direction unchanged.
+            if (pendingConstraint != currentConstraint || !isSettled) {
                 if (direction.intValue == 1) {
                     endConstraint.value = pendingConstraint
                 } else {
@@ -46,7 +57,14 @@
                 // animateTo suspends until the animation ends, so later sets wait in the channel.
                 // For example, with direction 1, endConstraint takes the new set, progress goes
                 // from 0 to 1, and direction becomes 0.
-                progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+                try {
+                    progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
+                } catch (e: CancellationException) {
+                    // Rethrow if this coroutine is cancelled. Otherwise something else took over
+                    // progress, and only this animation is lost: keep reading the channel.
+                    currentCoroutineContext().ensureActive()
+                    continue
+                }
                 direction.intValue = if (direction.intValue == 1) 0 else 1
                 finishedAnimationListener?.invoke()
             }
